When the system destroys and recreates the order list screen, for example after a rotation or after reclaiming the app in the background, the tabs can lose track of which kind of order they show. The screen builds five new fragments and gives each its type, but the ones the platform brings back are different objects that never get one here. After recreation, every tab should again show the orders it stands for, using the fragments that were restored. A first opening, the tab order and the "orderPage" extra must behave as they do now.

The screen gets its meaning from one pairing: page position to order type. Today initFragments makes that pairing by calling initOrderListFragment five times, and each call constructs a fresh OrderListFragment, calls setType on it and appends it to mFragmentList. Nothing in that path asks whether the activity is opening for the first time or being rebuilt from saved state, so both cases get five brand new objects.

That is right for a first opening and wrong for a recreation. The support fragment manager saves the fragments it holds and, when the activity comes back, instantiates them again through their empty constructors. Those instances are not the ones initFragments has just configured. A pager adapter over fragments normally goes on using the restored instances, because it finds them by tag or from its own saved state. The five typed objects then sit in mFragmentList without ever being attached, and the five on screen have had no setType call from this activity.

How bad that looks depends on OrderListFragment. If it keeps the type in a plain field, which is probably the case given the setter, a restored tab has no type and either loads the wrong orders or fails when it uses the value. If it saves the type itself, the visible harm is smaller, but the activity's list still refers to fragments nobody sees. Either way, the activity owns the assignment of types to pages, so it is the right place to renew it.

Take a user on page 3, RECEIVED, who rotates the device. Under the present lines, mFragmentList.get(3) is a new fragment with type RECEIVED, while the fragment manager holds another one, restored from the old page 3, that this class never touches. Under the new lines, onSaveInstanceState has stored a reference under "orderFragment3", initFragments reads it back, calls setType with ORDER_TYPES[3], which is RECEIVED, and puts that same object at index 3. The list, the manager and the pager then agree on one fragment. On a first opening savedInstanceState is null, the lookup returns null for all five pages, and the result is five new fragments in the order ALL, DAIFU, YIFU, RECEIVED, CANCEL, exactly as now.

To find the restored fragments I use the manager's own putFragment and getFragment. The obvious alternative is to look them up by the tag a stock pager adapter assigns, but that format is internal to the library, and I would be guessing which base class MzdkFragmentViewPagerAdapter extends. Another is to discard the restored fragments and start clean, which throws away whatever view state they saved and does work for nothing. Passing the type as fragment arguments is a sound design too, but it belongs in OrderListFragment and would change how that class is configured. Saving references needs only what the activity already holds.

Restoring needs to go from a page index to its type, so five separate calls no longer serve well. I put the types in one array, ORDER_TYPES, and loop over it. This also gives the "orderPage" extra a single place that defines what its numbers mean: 0 is still ALL and 4 is still CANCEL. The comment beside getIntExtra names initFragments as the source of that order, so it has to point at the table instead, and the header comment should mention the recreation case.

putFragment throws if the fragment is not currently in the manager, so the save loop skips any page whose fragment is not added. That can happen if the activity is saved before the pager has populated its pages. The matching key is then absent, getFragment returns null for it, and that page gets a new fragment, which is correct because there was none to restore. Once the pager has run, the offscreen limit of four keeps all five pages alive, so normally all five are saved. A second recreation works too, since the restored fragments are now the ones in the list and are saved again.

Two assumptions still have to be checked. The restored fragments are created during the activity's own onCreate handling, before initFragments runs, so setType reaches them before their views are built but after their own onCreate; if OrderListFragment reads the type that early, it will need a change of its own. Also, getFragment throws if a key exists but the manager has lost the fragment, so BaseActivity must not drop the saved fragment state. I expect it does not.

Callers are unaffected. OfflinePayResultActivity and MeFragment start the screen with an explicit Intent, and the class name, the extra and its default of 0 all stay. onDestroy still clears the list, which is harmless because state is saved before destruction.

A test should launch the screen with "orderPage" set to 3, recreate the activity, and assert that each entry in the list is added to the fragment manager and that there are exactly five OrderListFragment instances, with the types in table order. A second case should recreate twice in a row. A third should open without saved state and without the extra, and confirm that page 0 opens with ALL.

@@ -2,7 +2,8 @@
  * Shows a user's orders as five swipeable tabs, each an OrderListFragment set to one Type, in the
  * order ALL, DAIFU, YIFU, RECEIVED, CANCEL. onCreate builds the fragment list before it creates
  * the adapter, wires the tab strip to the pager, and then jumps to the page named by the
- * "orderPage" extra.
+ * "orderPage" extra. When the activity is recreated, the list is built from the fragments that
+ * the fragment manager restored, and each of them is given its Type again.
  */
 package com.talrania.app.activity;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class OrderListActivity extends BaseActivity {
+	// One entry per tab, in tab order. The "orderPage" extra is an index into this table, so
+	// moving an entry changes which tab callers open.
+	private static final OrderListFragment.Type[] ORDER_TYPES = {
+		OrderListFragment.Type.ALL,
+		OrderListFragment.Type.DAIFU,
+		OrderListFragment.Type.YIFU,
+		OrderListFragment.Type.RECEIVED,
+		OrderListFragment.Type.CANCEL
+	};
+	// Saved-state key of a page's fragment; the page index is appended.
+	private static final String STATE_FRAGMENT_PREFIX = "orderFragment";
+
 	private ViewPager mViewPager;
 	private MzdkFragmentViewPagerAdapter mPagerAdapter;
 	private List<Fragment> mFragmentList;
@@ -36,33 +49,42 @@
 		
 		mViewPager = (ViewPager) findViewById(R.id.order_pager);
 		indicator = (PagerSlidingTabStrip)findViewById(R.id.indicator);
-		initFragments();
+		initFragments(savedInstanceState);
 		mPagerAdapter = new MzdkFragmentViewPagerAdapter(this.getSupportFragmentManager(), mFragmentList);
 		// With five pages, a limit of four keeps every other page alive from any position, so
 		// switching tabs does not recreate fragments.
 		mViewPager.setOffscreenPageLimit(4);
 		mViewPager.setAdapter(mPagerAdapter);
 		indicator.setViewPager(mViewPager);
-		// The index follows the order used in initFragments: 0 is ALL and 4 is CANCEL. With no
+		// The index follows the order of ORDER_TYPES: 0 is ALL and 4 is CANCEL. With no
 		// extra, page 0 opens.
 		int page = getIntent().getIntExtra("orderPage", 0);
 		setCurrentItem(page);
 	}
 	
-	private void initFragments() {
+	private void initFragments(Bundle savedInstanceState) {
 		// This must run before the adapter is constructed, since onCreate passes this list to it.
 		mFragmentList = new ArrayList<Fragment>();
-		initOrderListFragment(OrderListFragment.Type.ALL);
-		initOrderListFragment(OrderListFragment.Type.DAIFU);
-		initOrderListFragment(OrderListFragment.Type.YIFU);
-		initOrderListFragment(OrderListFragment.Type.RECEIVED);
-		initOrderListFragment(OrderListFragment.Type.CANCEL);
+		for (int page = 0; page < ORDER_TYPES.length; page++) {
+			OrderListFragment fragment = findRestoredFragment(savedInstanceState, page);
+			if (fragment == null) {
+				fragment = new OrderListFragment();
+			}
+			// A restored fragment was rebuilt through its empty constructor, so it needs its
+			// type just as a new one does.
+			fragment.setType(ORDER_TYPES[page]);
+			mFragmentList.add(fragment);
+		}
 	}
 	
-	private void initOrderListFragment(OrderListFragment.Type type) {
-		OrderListFragment fragment = new OrderListFragment();
-		fragment.setType(type);
-		mFragmentList.add(fragment);
+	// Returns the fragment that showed this page before the activity was recreated, or null on a
+	// first opening or when the page had no attached fragment at the time of saving.
+	private OrderListFragment findRestoredFragment(Bundle savedInstanceState, int page) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (OrderListFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + page);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,6 +105,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int page = 0; page < mFragmentList.size(); page++) {
+			Fragment fragment = mFragmentList.get(page);
+			// putFragment throws for a fragment the manager does not hold, which is the case
+			// until the pager has created its pages.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + page, fragment);
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mFragmentList.clear();
